formatNmeaSentence always writes 0 in the GGA altitude field, whatever the receiver's real height is. A consumer of these sentences, such as a correction service that uses the reported position, is therefore always told the rover sits at mean sea level. That is wrong anywhere away from the coast.

Callers should be able to supply an altitude in metres above mean sea level and have it written into that field, in the same locale-independent number style as the coordinates. Sentences built from latitude and longitude alone must stay byte-for-byte as they are now.

Today formatNmeaSentence takes only a latitude and a longitude. It builds the two coordinate fields with DecimalFormat and Locale.US symbols, then appends the fixed text "1,8,1,0,M,-32,M,3,0". The fourth value in that tail is the altitude field, followed by its unit M. Because it is part of a literal, every sentence reports an altitude of 0. The comment above that line says as much: only the two coordinates ever vary between sentences. A GNSS dispatcher calls the two-argument form with just latitude and longitude, so nothing can pass a height through this helper today.

What I want is a second public formatNmeaSentence that also takes an altitude in metres. The existing two-argument signature keeps its exact output. The simplest way to guarantee that is to move the current body into a private builder that takes the altitude field as ready-made text. The two-argument method then passes the literal "0", which is exactly the character in the literal today. The three-argument method formats its number and passes the result. The body line becomes "1,8,1," + altitudeText + ",M,-32,M,3,0". For the two-argument path that concatenates to the same string as before. The checksum is still computed from that same body, so it does not change either.

I considered having the two-argument form delegate to the three-argument one with 0.0. That only works if the altitude pattern prints zero as "0", which would force a pattern like "0.###". Such a pattern would print 545.0 as "545", which is a poor fit for a field receivers usually show with at least one decimal. Passing preformatted text keeps the old output exact and leaves me free to choose a better pattern for real heights.

I'll use the pattern "0.0##" with Locale.US symbols, for the same reason the coordinates use Locale.US: a device set to a comma-decimal locale must not put a comma inside a comma-separated sentence. The pattern goes into a private constant next to the two ellipsoid constants, with a short doc comment. The file header says the helpers keep no state apart from two ellipsoid constants, and the class doc says members read only their arguments and the two constants. Both statements become inaccurate once a third constant exists, so I reword them. I also extend the header's sentence about formatNmeaSentence to mention the altitude.

Negative zero needs care. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.0002 would come out as "-0.0", and -0.0 itself as "-0.0" too. To avoid that I first round to millimetres with Math.round(altitude * 1000.0) / 1000.0. Math.round returns a long, and a long 0 divided by 1000.0 is plain positive 0.0. So -0.0, -0.0002 and even -0.0005 (Math.round(-0.5) is 0) all print as "0.0". After rounding, the value has at most three decimals, which matches the pattern's maximum. DecimalFormat's own half-even rounding therefore has nothing left to round, and the written digits are exactly the millimetre value.

Non-finite input is the other edge. DecimalFormat would write the locale's NaN or infinity symbol into the field and produce a sentence no parser accepts. A NaN would also pass silently through Math.round as 0, which is worse. So the three-argument method throws IllegalArgumentException for NaN or infinite altitude before doing any work. This is a new method, so no existing caller can trip over the exception. Latitude and longitude handling is untouched: the hemisphere rules (strictly positive is N or E), the ddmm.mmmm conversion and the fixed time, fix-quality, satellite, HDOP, geoid-separation and age fields all stay as they are. The altitude is documented as height above mean sea level, which is what the GGA field means. Converting from an ellipsoidal height is left to the caller.

Some examples make the difference concrete. For latitude 12.5 and longitude 45.25, the present code builds the body "GPGGA,000001,1230.00,N,04515.00,E,1,8,1,0,M,-32,M,3,0". After the change the two-argument call builds exactly that body and the same checksum. The new call with altitude 545.4 builds "GPGGA,000001,1230.00,N,04515.00,E,1,8,1,545.4,M,-32,M,3,0", and its checksum is XORed over that text. With altitude 12.34567 the field reads "12.346", with -3.2 it reads "-3.2", and with 0.0 it reads "0.0". That last one deliberately differs from the two-argument form's "0": it is still a valid altitude field, and the pattern stays uniform.

The comment above the body line currently claims only the coordinates vary. I rewrite it to say the altitude field varies too, and that the two-argument form supplies "0". The comment on the two-argument method also gains a note that it writes an altitude of 0. The private builder keeps the old method's description.

A test should pin down several things. The two-argument output for a handful of coordinates, including the 0.0 latitude and longitude cases that print S and W, must be unchanged. The three-argument form must write "545.4", "12.346", "-3.2" and "0.0" for 545.4, 12.34567, -3.2 and -0.0002. The trailing checksum must equal computeNmeaChecksum applied to the text between '$' and '*'. NaN, positive infinity and negative infinity must each raise IllegalArgumentException. One more case is worth adding: a device default locale such as German must still yield '.' in the altitude field.

@@ -1,12 +1,13 @@
 /*
  * Static geodesy, grid-interpolation and NMEA helpers that keep no state apart from two ellipsoid
- * constants. The ECEF functions feed computeMeridianDistance and computeEastingTerm, which project
- * the vector from the first SurveyPoint to the second onto local north and east axes. Those two
- * results, together with computeChordTerm, feed four functions that give the north and east
- * offsets of a point at known horizontal distances from both survey points. Both grid
- * interpolators read a block of floats from a DatFile and run computeSplineCoefficients then
- * evaluateSpline, first along each row and then across the row results. formatNmeaSentence appends
- * the checksum from computeNmeaChecksum.
+ * constants and one number pattern. The ECEF functions feed computeMeridianDistance and
+ * computeEastingTerm, which project the vector from the first SurveyPoint to the second onto local
+ * north and east axes. Those two results, together with computeChordTerm, feed four functions that
+ * give the north and east offsets of a point at known horizontal distances from both survey points.
+ * Both grid interpolators read a block of floats from a DatFile and run computeSplineCoefficients
+ * then evaluateSpline, first along each row and then across the row results. formatNmeaSentence
+ * writes an optional altitude above mean sea level into the GGA altitude field and appends the
+ * checksum from computeNmeaChecksum.
  */
 package app.perflog;
 
@@ -37,7 +38,7 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 /**
- * Every member is static and reads only its arguments and the two constants, so calls can run in
+ * Every member is static and reads only its arguments and the class constants, so calls can run in
  * any order and from any thread.
  */
 public class MiscUtils {
@@ -48,8 +49,40 @@
     private static final double SEMI_MAJOR_AXIS = 6378137.0;
     private static final double INVERSE_FLATTENING = 298.257222101;
 
-    // Builds a GGA sentence with the position in degrees and decimal minutes.
+    /**
+     * DecimalFormat pattern for the GGA altitude field written by the three-argument
+     * formatNmeaSentence: at least one and at most three decimals.
+     */
+    private static final String ALTITUDE_PATTERN = "0.0##";
+
+    // Builds a GGA sentence with the position in degrees and decimal minutes and an altitude of 0.
     public static String formatNmeaSentence(double latitude, double longitude) {
+        return buildGgaSentence(latitude, longitude, "0");
+    }
+
+    /**
+     * Builds a GGA sentence like formatNmeaSentence(latitude, longitude), but writes the given
+     * altitude above mean sea level, in metres, into the altitude field instead of 0. The value is
+     * rounded to millimetres and written with one to three decimals, e.g. 545.4 gives "545.4" and
+     * 12.34567 gives "12.346". A value that rounds to zero is written as "0.0", never "-0.0".
+     * NaN or infinite altitudes throw IllegalArgumentException.
+     */
+    public static String formatNmeaSentence(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("altitude must be finite: " + altitude);
+        }
+        // Math.round returns a long, so −0.0 and tiny negatives become a plain 0.0 and the sign
+        // is not carried into the text.
+        double rounded = Math.round(altitude * 1000.0) / 1000.0;
+        String altitudeText = new DecimalFormat(ALTITUDE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+                .format(rounded);
+        Intrinsics.checkNotNullExpressionValue(altitudeText, "dec.format(this)");
+        return buildGgaSentence(latitude, longitude, altitudeText);
+    }
+
+    // Builds a GGA sentence with the position in degrees and decimal minutes and the given
+    // altitude field text.
+    private static String buildGgaSentence(double latitude, double longitude, String altitudeText) {
         double absLatitude = Math.abs(latitude);
         double one = 1;
         double latitudeFraction = absLatitude % one;
@@ -75,10 +108,11 @@
                 .format((absLongitude - longitudeFraction) * hundred + longitudeFraction * minutesPerDegree);
         Intrinsics.checkNotNullExpressionValue(longitudeText, "dec.format(this)");
         String withLongitude = builder1.append(longitudeText).toString();
-        // The remaining GGA fields are fixed text, so only the two coordinates ever vary between
-        // sentences.
+        // The remaining GGA fields are fixed text, so only the two coordinates and the altitude
+        // field vary between sentences. The two-argument formatNmeaSentence supplies "0" as the
+        // altitude text.
         String body = (longitude > 0.0 ? withLongitude + ",E,"
-                : withLongitude + ",W,") + "1,8,1,0,M,-32,M,3,0";
+                : withLongitude + ",W,") + "1,8,1," + altitudeText + ",M,-32,M,3,0";
         // The checksum is taken over the body alone, without the leading '$' or the '*', which is
         // the span the NMEA format checksums.
         return "$" + body + "*" + computeNmeaChecksum(body);
